The clock checks, checkTime1 through checkTime5, can print a message that contradicts the clock. If the time shifts while a check is deciding, it can announce that time is moving forward although the clock has gone back. Each check should reach its verdict from one consistent comparison, so the line printed is always true of the times compared. Message texts and one line per call stay; only which message appears may differ in those cases.

Each of the five methods stores the clock in a local, then asks the clock again inside the first condition and once more inside the second. The three branches are meant to be the three outcomes of one comparison: less than, equal, or otherwise greater. Because the two conditions look at separate readings, that does not hold. The final else only says that the second reading was not below the stored value and that the third was not equal to it, which is weaker than saying time went forward.

Take a stored value of 1000, a second reading of 1000 and a third of 999, as could happen if the system clock is set back between the two conditions. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the present code prints "Ok, time still moving forward" although the clock never got past its starting value. With a single later reading of 1000, the first test is false, the equality holds, and "Time stood still!" is printed. If that single reading is 999 instead, the first test is true and the travelling message appears. The reverse slip exists as well: readings of 1000, 1001 and 1000 print that time stood still today, while one later reading of 1001 gives the forward message.

So I take one later reading in each method, straight after the stored one, and use it in both conditions. For any pair of values exactly one of less, equal and greater is true, so the else branch becomes a real "greater". I could switch to System.nanoTime(), but that is meant for measuring elapsed time and does not follow changes to the wall clock, which would leave the travelling branch with nothing to detect. Pulling the comparison into a shared helper would also work, but a local in each method is a smaller change and leaves every check self-contained. All five carry the same flaw, so correcting only some would leave them disagreeing.

There is one shift in behaviour to accept. When the clock ticks over just after the later reading, for example 1000, 1000 and then 1001, the present code says forward and the new code says still. That is correct for the values compared, though the still message probably turns up somewhat more often. The Javadoc on checkTime1 speaks of a second and a third read, so it has to describe a single later read instead. Signatures and message texts are untouched, and ActivitiesTest refers to the activity only through its class object, so that reference keeps compiling.

A test can capture standard output and pin down that each method prints exactly one line and that it is one of the three known texts. It should not demand a particular message, since the real clock decides. The backward case cannot be forced through these methods as they stand, because they ask the system clock directly; making the clock replaceable just for that seems out of proportion here.

@@ -41,14 +41,16 @@
     }
 
     /**
-     * Prints exactly one line per call: travelling if the second read is below the stored one,
-     * still if the third read equals it, and forward otherwise.
+     * Prints exactly one line per call: travelling if the later read is below the stored one,
+     * still if it equals it, and forward otherwise. The later read is taken once, so both
+     * conditions judge the same value even if the clock changes in between.
      */
     void checkTime1() {
         long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
+        long laterTime1 = System.currentTimeMillis();
+        if (laterTime1 < currentTime1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime1) {
+        } else if (laterTime1 == currentTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
     void checkTime2() {
         long currentTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime3) {
+        long laterTime3 = System.currentTimeMillis();
+        if (laterTime3 < currentTime3) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime3) {
+        } else if (laterTime3 == currentTime3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
 
     void checkTime3() {
         long currentTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime5) {
+        long laterTime5 = System.currentTimeMillis();
+        if (laterTime5 < currentTime5) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime5) {
+        } else if (laterTime5 == currentTime5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +139,10 @@
 
     void checkTime4() {
         long currentTime7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime7) {
+        long laterTime7 = System.currentTimeMillis();
+        if (laterTime7 < currentTime7) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime7) {
+        } else if (laterTime7 == currentTime7) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +166,10 @@
 
     void checkTime5() {
         long currentTime9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime9) {
+        long laterTime9 = System.currentTimeMillis();
+        if (laterTime9 < currentTime9) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime9) {
+        } else if (laterTime9 == currentTime9) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
